The setup screen always fills the SDK configuration with the same built-in region and endpoint. Whoever launches it cannot point the SDK at a different region or endpoint without changing the code. Launchers should be able to supply these two values optionally when starting the screen. When they supply nothing, today's built-in values must still apply, and every other field must stay as it is.

Today onCreate sets the layout and runs the synchronous helper chain. It then creates a fresh SdkConfig and assigns every field from a fixed string literal, region and endpoint included, and finally shows the toast. Nothing in that sequence looks at how the activity was started, so every launch ends up with one identical configuration. Region and endpoint are the two fields most likely to vary between deployments or test setups. Having them hard-wired means a rebuild is needed just to aim at another one.

The natural way into an Activity is its launching Intent, and getIntent() is already available without any new import. I plan to read two optional string extras. Their keys are public constants on the class, so launchers can reference them by name instead of copying raw strings. I considered reading them from a string resource next to R.string.zcapjqaeub. That would still fix the values at build time, which is the very gap I'm trying to close. I also considered a general loop over all fields, but that would invite overriding keys and secrets, which is not the goal. Only region and endpoint become overridable.

The overrides run after all the literal assignments and before the toast, so they take precedence over the built-in values. The comment saying the field order does not matter stays true for the literal assignments themselves. If an extra is missing, getStringExtra returns null. I treat null and an empty string the same way and keep the built-in value, so a launcher that passes a blank value cannot wipe out a working endpoint. I don't trim or validate beyond that. Whatever non-empty text is given is passed to SdkConfig unchanged, just as the literals are today. The header comment claims the config holds fixed string values, so it needs amending to mention the optional overrides.

For example, suppose an Intent carries the region extra with the value "eu-west" and has no endpoint extra. Today config.region holds the built-in literal and the extra is ignored. After the change, config.region is "eu-west", and config.endpoint still holds its built-in literal. An Intent whose endpoint extra is the empty string leaves config.endpoint at the literal, both now and after the change. A plain launch with no extras behaves exactly as it does now.

A test should start the activity three ways: with both extras set, with none, and with empty values. It should check that region and endpoint follow the extras only when they are non-empty, and that the other fields always keep their literals. It should also confirm the helper chain and the toast are unaffected. No other file has to change, because launchers that pass nothing keep today's behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sets up the screen, fills an SdkConfig with fixed string values and shows a short toast. Before
+ * Sets up the screen, fills an SdkConfig with fixed string values (region and endpoint may be
+ * replaced by optional extras on the launching Intent) and shows a short toast. Before
  * the config is built, onCreate starts a chain of calls that all run on the calling thread:
  * logCurrentDate calls logTimestamp, which calls prepareButton, then computeRoot, and the chain
  * ends at normalizeKey. Each step reads the clock, builds a view or does arithmetic, then hands
@@ -19,6 +20,11 @@
 import java.util.Date;
 
 public class SdkSetupActivity extends Activity {
+
+	// Optional Intent extra that replaces the built-in region for this launch.
+	public static final String EXTRA_REGION = "com.app.setup.extra.REGION";
+	// Optional Intent extra that replaces the built-in endpoint for this launch.
+	public static final String EXTRA_ENDPOINT = "com.app.setup.extra.ENDPOINT";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,16 @@
 		config.certificate="NkCeHiy6OYy9i1mxvUgZXAIrTz3LKsjWhHy6ElE1Yo3EYIipydWI14swAnPJpccxLvw9zNeQfIx0l89VJ24HzWjj9sm1RUXhlIVSerASQ6ZFJusIufq2TFWrp5TbQK0D3MIq";
 		config.iv="Dp3AypSjvKpUyDfdYn0uCvNrLBAUDpjAUOSg8dqpVbA0rdjt1nHShuvLusbE8oNvN3vlqaWXBFWvvQhJlvzIBwvkhzEzXaaa6hBsVryNSby7YrB77DQo2aQokcuEafT18GPDX3Y7vCmxmbLDg3lcQ3RB4U4i5Pd";
 		config.digest="O0NVcNOTT811DCDiB8T8LX2bRVkMGZTbp3zuGjzbUMCcfK37knrerQOUHs7VD6nR6T7YDLKzTr50JUiEaehBG8AI3oc5si3NC2BIVxwDlxjAvQIaSiw70gHh5ZjbKbZlcReKLzHfXMNhvDboBUdMiTXdQQ1PfYKgMLJ0zSd7SvtMLDO2mMyZ8BM7GSJAVBuwJX";
+		// The launching Intent may override region and endpoint; a missing or empty extra keeps
+		// the built-in value assigned above.
+		String regionOverride = getIntent().getStringExtra(EXTRA_REGION);
+		if (regionOverride != null && !regionOverride.isEmpty()) {
+			config.region = regionOverride;
+		}
+		String endpointOverride = getIntent().getStringExtra(EXTRA_ENDPOINT);
+		if (endpointOverride != null && !endpointOverride.isEmpty()) {
+			config.endpoint = endpointOverride;
+		}
 		// The message comes from a string resource, so it follows the device locale; LENGTH_SHORT
 		// keeps it on screen only briefly.
 		Toast.makeText(this, getString(R.string.zcapjqaeub), Toast.LENGTH_SHORT)
